Choosing the charging times source and searching for a profile by id are tangled together inside one `when`. The search for a single charging timers profile is also spread over more flow steps than it needs. Make it easy to see which source serves each kind of selection and what each search does on a match or a miss. Behaviour must stay the same: same results, same order, same error when a location is unknown.

In the `OfProfile` branch, each non-null list from `chargingTimersProfiles` is turned into an inner flow with `asFlow`, joined back with `flatMapConcat`, filtered by `profileId` and then mapped to `ProfilePreferredTimes`. All of this only selects matching items from a list that is already in memory. The `OfProfileLocation` branch also searches by id, but it uses `first` and therefore fails on a miss. Both searches sit inside the `when`, so a reader has to work through the pipelines to see the choice of source and to notice that the two searches treat a miss differently.

I replace the inner flow with a single `transform`, which filters the list with the ordinary collection `filter` and emits one result per match. The outer flow is still processed one list at a time, and matches keep their list order. This also drops `flatMapConcat`, which carries an opt-in marker in kotlinx.coroutines, whereas `transform` is stable. A plain `map` would not do, because one list can yield zero or several results. Using `first` or `firstOrNull` would silently drop duplicates, or turn a miss into an error.

I then move the two id searches into private functions that each take their own subtype, so that the smart cast in the `when` supplies the argument. The `OfRdt` branch stays where it is, because it has no search: it pairs the repository value with the times from the request. I also considered a shared helper for the repeated `mapNotNull { it?.value }`. It would have to name the wrapper type that the repositories emit, and it would save very little, so I leave that expression alone. A common search function for both profile cases is wrong too, because their rules for a miss differ on purpose.

Take an emitted list whose profiles have the ids A, B and A, with `profileId` equal to A. Today the inner flow emits three profiles, the filter keeps the first and third, and the collector receives two `ProfilePreferredTimes` in that order. With `transform`, the list filter keeps the same two profiles, and two `emit` calls deliver them in the same order. If `profileId` is C, both forms emit nothing and wait for the next list. For a location request whose `locationId` matches no profile, `first` throws `NoSuchElementException` both before and after, and the flow ends with that error.

One small difference is that all ids in a list are now compared before the first match is emitted, while today the comparison alternates with emission. This matters only if a list or its profiles are mutated during collection, which is probably not the case here. The repository properties are still read when `invoke` is called, because the private functions run immediately and return the flow. The signature of `invoke` also stays the same, which matters because it is called through a function reference that casts its argument to `PreferredChargingTimes`.

Tests should pin down the duplicate-id case with its order, the miss that emits nothing for `OfProfile`, and a null emission followed by a real list. For `OfProfileLocation`, they should check that a match pairs the whole `profiles` value with the matching profile's times, and that an unknown `locationId` fails with `NoSuchElementException`. I place the comment about that exception directly above the `first` call, so that the warning comes before the line it concerns.

@@ -10,11 +10,9 @@
 import com.daldazo.domain.repository.TorneToRepository
 import com.daldazo.domain.repository.RemoteIxdaTorRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 
 class GetChargingTimersProfileUseCase(
     private val remoteIxdaTorRepository: RemoteIxdaTorRepository,
@@ -24,15 +22,7 @@
         preferredChargingTimes: PreferredChargingTimes,
     ): Flow<ProfilePreferredTimes> =
         when (preferredChargingTimes) {
-            is PreferredChargingTimes.OfProfile ->
-                torneToRepository.chargingTimersProfiles.mapNotNull { it?.value }
-                    .flatMapConcat { it.asFlow() }
-                    .filter { it.id == preferredChargingTimes.profileId }
-                    .map {
-                        // Each emitted list is flattened in order and filtered by profileId, so
-                        // one emission can give zero, one or several results.
-                        ProfilePreferredTimes(it, it.preferredChargingTimes)
-                    }
+            is PreferredChargingTimes.OfProfile -> timesOfProfile(preferredChargingTimes)
 
             is PreferredChargingTimes.OfRdt ->
                 remoteIxdaTorRepository.remoteIxdaTor.mapNotNull { it?.value }
@@ -42,13 +32,28 @@
                         ProfilePreferredTimes(it, preferredChargingTimes.preferredChargingTimes)
                     }
 
-            is PreferredChargingTimes.OfProfileLocation ->
-                torneToRepository.departureProfiles.mapNotNull { it?.value }
-                    .map { profiles ->
-                        val profile = profiles.profiles.first { it.id == preferredChargingTimes.locationId }
-                        // first throws NoSuchElementException, ending the flow with an error, when
-                        // no profile id equals locationId.
-                        ProfilePreferredTimes(profiles, profile.preferredChargingTimes)
-                    }
+            is PreferredChargingTimes.OfProfileLocation -> timesOfProfileLocation(preferredChargingTimes)
         }
+
+    private fun timesOfProfile(
+        request: PreferredChargingTimes.OfProfile,
+    ): Flow<ProfilePreferredTimes> =
+        torneToRepository.chargingTimersProfiles.mapNotNull { it?.value }
+            .transform { profiles ->
+                // Every profile matching profileId is emitted in list order, so one emission can
+                // give zero, one or several results.
+                profiles.filter { it.id == request.profileId }
+                    .forEach { emit(ProfilePreferredTimes(it, it.preferredChargingTimes)) }
+            }
+
+    private fun timesOfProfileLocation(
+        request: PreferredChargingTimes.OfProfileLocation,
+    ): Flow<ProfilePreferredTimes> =
+        torneToRepository.departureProfiles.mapNotNull { it?.value }
+            .map { profiles ->
+                // first throws NoSuchElementException, ending the flow with an error, when
+                // no profile id equals locationId.
+                val profile = profiles.profiles.first { it.id == request.locationId }
+                ProfilePreferredTimes(profiles, profile.preferredChargingTimes)
+            }
 }
